Opening or reloading the liked-dynamics grid costs more than it should. The first resume and both sticky events can each start a page 1 load, and every one of them is downloaded and parsed in full even when a newer one has already made it pointless. Each reply also sets up its JSON parsing from scratch. Only the newest page 1 load should run to the end. A load it replaces should neither change the grid or the paging nor show a network error. Load-more during a page 1 load must keep working.

The cost sits in how loads begin. The class comment says the first onResume starts a load and that the gestures and the two sticky event subscribers reload as well, the subscribers resetting to page 1. All of them go through initHttp, which builds the request and enqueues it on the spot. Nothing keeps hold of the call that comes back, so a later load has no means of stopping an earlier one. On a tab that opens while both sticky events are waiting, three loads of the same page can overlap.

The second cost is per reply. onResponse creates a new Gson before it parses the body into a VideoRecommendBean. Gson works out its type adapters by reflection and keeps them inside the instance, so a fresh instance throws that work away and repeats it for the next page. This happens in the callback, which on Android normally runs on the main thread, the same thread that has to draw and scroll the grid.

Take the opening case with values. onResume runs with page at 1, then both events arrive before any reply. At present three requests go out with page 1, limit 12 and flag 3, and three replies are logged and parsed, each with its own Gson. That is up to 36 entries decoded for a grid that needs 12. With the new lines the second load cancels the first and the third cancels the second, so one reply is parsed, by a Gson that stays with the fragment for later pages.

The newest load has to win, not the oldest. Ignoring a page 1 request while another is running would be cheaper still, but the headers come from getHttpHeader when the request is built, and a login event probably means that those headers have just changed. Keeping the older request could leave the grid filled with the answer for the previous login state. Delaying loads for a moment to merge them would avoid some requests too, but it adds a wait to every ordinary refresh and needs a delay that nothing here suggests.

Cancelling must depend on the page. A page 1 load makes everything before it obsolete, whereas a load-more only adds to what page 1 brings. Suppose page 1 is still running and the user pulls for more, so page becomes 2. If that request cancelled the running one, the first 12 entries would never arrive. I therefore cancel only when page is 1 at the time of the request. In this example the new lines let both requests finish, as the present ones do. In the opposite order, with page 2 running when an event sets page to 1, the page 2 call is cancelled.

That rule means more than one call can be running, so a single field for the latest call is not enough. After page 1 and then page 2, the field would hold only the second, and a refresh would miss the first. I keep a small collection instead: a call joins it just before enqueue, leaves it when its callback runs, and the whole collection is cancelled and emptied when a page 1 load begins. It never holds more than a few calls.

A cancelled Retrofit call still reports back, normally through onFailure. That is the part most easily missed, because the handling there is meant for real failures: it undoes a load-more increment by lowering page whenever page is above 1. If a replaced load reported late, after the user had already moved on to page 2, it would lower a counter that belongs to another request. Both callbacks therefore check isCanceled first and return. The check in onResponse covers a reply that has already arrived when its call is cancelled.

Returning early also means that a replaced load does not finish the refresh or load-more indicators. I accept that, because the load replacing it starts at once and is the one whose outcome should end them. An indicator may stay up slightly longer than today, until the data it stands for has arrived, and that seems the more honest signal. A real network failure of the newest load still goes through the existing handling unchanged.

Threads need some care. Retrofit callbacks normally arrive on the main thread, but an event subscriber may be called on whichever thread posts the event, and today initHttp tolerates that because it only enqueues. A plain ArrayList could throw if it were changed while being walked, so I use CopyOnWriteArrayList. Copying a handful of references costs nothing next to a network request. Whether MessageEvent is ever posted off the main thread still has to be checked, but the code should not depend on the answer.

A test with a fake call should pin down four things. Two page 1 loads in a row cancel the first and fill the grid once, from the second. A page 2 load leaves a running page 1 load alone. A page 1 load cancels every call still running, not just the latest. A cancelled call reaching onFailure leaves page as it was and shows no message, while an ordinary failure on page 2 still brings page back to 1. The fragment is constructed as before, with "喜欢" in LookFragment, so that caller needs no change.

@@ -3,7 +3,8 @@
  * page, with an empty-state view when the first page is empty. initData creates the adapter and
  * initListener wires pull-to-refresh and load-more. Every load goes through initHttp, which reads
  * the shared page field. The first onResume starts a load; later reloads come from the gestures or
- * from the two sticky event subscribers, which reset to page 1.
+ * from the two sticky event subscribers, which reset to page 1. A page 1 load cancels the loads
+ * still running, since its reply replaces whatever they would have shown.
  */
 package com.dallario.www.look.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +59,16 @@
      * lowered again when a load fails.
      */
     private int page=1;
+    /**
+     * Loads that have been enqueued and not answered yet. Page 1 and a load-more can overlap, so
+     * there may be more than one. Copy-on-write because the login event is handled on whichever
+     * thread posts it.
+     */
+    private final List<Call<String>> pendingCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by all replies, so the type adapters for VideoRecommendBean are built only once.
+     */
+    private final Gson gson = new Gson();
     private String title;
 
     public LikeActionFragment(){}
@@ -83,6 +95,17 @@
             isLoading=true;
             initHttp();
         }
+    }
+
+    /**
+     * Cancels every load still running. Their callbacks see isCanceled() and leave the grid, the
+     * page field and the indicators to the load that replaces them.
+     */
+    private void cancelPendingCalls(){
+        for (Call<String> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     private void initHttp(){
@@ -92,14 +115,25 @@
         // Each request asks for the current page with limit 12 and flag 3.
         map.put("limit"," 12");
         map.put("flag","3");
-        HttpManager.getInstants().initRetrofit().getLookList("plugin/dynamic/dynamic/list", instants.getHttpHeader(), map).enqueue(new Callback<String>() {
+        // Only page 1 makes the earlier loads obsolete; a load-more still needs the page 1 reply
+        // that may be on its way.
+        if (page==1){
+            cancelPendingCalls();
+        }
+        Call<String> lookCall = HttpManager.getInstants().initRetrofit().getLookList("plugin/dynamic/dynamic/list", instants.getHttpHeader(), map);
+        pendingCalls.add(lookCall);
+        lookCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCalls.remove(call);
+                // The reply had already arrived when a newer page 1 load replaced this one.
+                if (call.isCanceled()){
+                    return;
+                }
                 LogUtil.loge("DEBUG_MINE_LIKE",response.body());
                 isLoading=true;
-                Gson myGson = new Gson();
                 try {
-                    VideoRecommendBean videoRecommendBean=myGson.fromJson(response.body(),VideoRecommendBean.class);
+                    VideoRecommendBean videoRecommendBean=gson.fromJson(response.body(),VideoRecommendBean.class);
                     // A non-zero code leaves the grid and the empty view unchanged, but both
                     // indicators are still finished below.
                     if (videoRecommendBean.getCode()==0){
@@ -134,6 +168,12 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Replaced by a newer page 1 load, which now owns page and the indicators. This
+                // is no network error, so there is no toast either.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more asks for the same page;
                 // page 1 stays 1.
                 if (page>1){
